The channel adapter tears everything down whenever any forwarded Activity reaches onDestroy. A screen rotation or other configuration change shuts the channel SDK down even though the game Activity is recreated right away. The same happens when a secondary Activity closes while the game is still running. The application context is also dropped at that point and never restored, because onApplicationInit runs only once per process. Any later resource lookup then crashes. The SDK should be shut down only when the game is really leaving, and resource lookups should keep working for the life of the process.

Today onDestroy does two things for every Activity the game forwards to it. It sets the static appContext to null and calls sdkDestroy on the channel manager. Nothing in it looks at which Activity is being destroyed or why. The Activity lifecycle sends onDestroy in several cases that do not mean the game is ending. The most common is a configuration change such as rotation, a locale switch or a keyboard change, where the system destroys the Activity and builds a new one at once. Another is a second Activity being closed while the main one is still alive, if the game forwards more than one.

Two failures follow from this. First, the channel SDK is shut down while the player is still in the game. Second, appContext stays null afterwards. onApplicationInit is driven by the Application and runs once per process, so nothing puts the context back. The recreated Activity after a rotation sees it as null. So does a fresh launch from the launcher into a process that is still cached. From then on, any call to getResId throws a NullPointerException on appContext.getResources().

Take a concrete case. The game Activity starts and is then rotated. At present, onDestroy runs, appContext becomes null and sdkDestroy runs. The new Activity's onCreate only logs, and the first getResId("some_layout", "layout") crashes. With the new lines, onCreate has counted the Activity to 1. onDestroy counts it back to 0, but activity.isChangingConfigurations() is true, so it only logs that the SDK is kept and returns. The recreated Activity's onCreate counts to 1 again. appContext was never touched, so getResId keeps returning the identifier as before.

For the fix, I count Activities from onCreate to onDestroy in a static int. The SDK is shut down only when the count reaches zero and the Activity being destroyed is not about to be recreated. I prefer a count to remembering one "main" Activity. This adapter does not know which Activity the game considers its main one. A stored Activity reference would also keep a destroyed Activity alive if the game never forwards its destroy. An int holds no reference at all. isFinishing() was another candidate, but it does not separate a secondary screen finishing from the game itself finishing. It also reports false in some legitimate teardown paths, so it could leave the SDK running.

The counting sits in a small private helper, releaseActivity, next to getResId. It decrements only while the count is above zero, so a stray onDestroy cannot drive it negative. This matters for callers that send onDestroy without a matching onCreate. The program's test, for example, calls onDestroy(game) on the shared instance. With a count clamped at zero, that destroy still reaches zero and is not a configuration change, so sdkDestroy still runs exactly as the test gets it today. If the test does call onCreate(game) first, the count goes from 1 to 0 and the result is the same.

The second half of the fix is to stop clearing appContext. It is an application context, and it stays valid as long as the process does. Clearing it protected nothing and only broke getResId after the first destroy. Since the field now lives for the whole process, it must not hold an Activity by accident. onApplicationInit therefore stores ctx.getApplicationContext() when that is available and falls back to ctx otherwise. A null ctx still leaves appContext null, as it does today, rather than throwing earlier. The Javadoc on appContext claims the field is cleared in onDestroy, and the file header says onDestroy drops the context. Both become false, so I rewrite them to describe the process-long context and the counted shutdown.

In the relaunch case, the user backs out of the game and the last Activity finishes without a configuration change. The count drops to 0 and sdkDestroy runs, as today. If the process is kept and the user starts the game again, the new Activity's onCreate counts to 1. getResId still works because appContext was kept. Bringing the SDK back up is a matter for the init path elsewhere in the adapter, which probably runs again when the game initialises. I do not change that here.

With two forwarded Activities, the game Activity plus a second screen, both onCreate calls bring the count to 2. Closing the second screen brings it to 1, and releaseActivity returns false, so the SDK is kept and the log line says so. Closing the game Activity afterwards brings it to 0 and shuts the SDK down. Today the first of those two destroys already kills the SDK.

The null check on activity inside the helper is there only because isChangingConfigurations() is called on it. A null activity is treated as one that is not about to be recreated, which matches what the current code does with any argument. isChangingConfigurations() has existed since API level 11, well below anything this SDK targets. All lifecycle callbacks arrive on the main thread, so the counter needs no synchronisation.

Nothing else in the adapter has to change. channelTag and getInstance keep their names and behaviour, and the classes that copy channelTag are unaffected. The onResume handling of the pay flag stays exactly as it is. The log text in onDestroy gains one extra message only on the path where the SDK is kept. The existing "onDestroy" message is logged first, as before.

A test should pin down four things. A destroy while isChangingConfigurations() returns true must not call sdkDestroy. With two onCreate calls, the first onDestroy must keep the SDK and the second must shut it down. An onDestroy without any onCreate must still shut it down, as the current test relies on. And getResId must still resolve an identifier after onDestroy has run.

@@ -1,8 +1,9 @@
 /*
  * Keeps the application context and a log tag built from the configured channel name, then mostly
- * logs Activity lifecycle events under that tag. onResume clears PayAdapter's pay flag, and
- * onDestroy drops the context and shuts down the channel SDK. One instance is shared through a
- * lazily loaded holder class.
+ * logs Activity lifecycle events under that tag. onResume clears PayAdapter's pay flag. Activities
+ * are counted from onCreate to onDestroy, and the channel SDK is shut down only when the last one
+ * is destroyed for good, not when it is only being recreated for a configuration change. One
+ * instance is shared through a lazily loaded holder class.
  */
 package com.quicksdk.apiadapter.quanminghuyu;
 
@@ -18,10 +19,15 @@
 public class ActivityAdapter implements IActivityAdapter {
 
 	/**
-	 * Set in onApplicationInit and cleared in onDestroy, so getResId can only be called between
-	 * those two calls.
+	 * The application context, set in onApplicationInit and kept for the life of the process, so
+	 * getResId can be called at any time after onApplicationInit, also after the channel SDK has
+	 * been shut down and a new Activity has been started in the same process.
 	 */
 	private static Context appContext;
+	/**
+	 * Activities that have passed onCreate and not yet onDestroy.
+	 */
+	private static int liveActivities = 0;
 	/**
 	 * ExtendAdapter, MiitHelper, MiitHelperUtil, PayAdapter and SdkAdapter copy this value when
 	 * they are initialised, so they log the channel name only if that happens after
@@ -42,6 +48,20 @@
 				appContext.getPackageName());
 	}
 
+	/**
+	 * Counts the Activity out and tells whether the channel SDK should be shut down now: only when
+	 * no counted Activity is left and the destroyed one is not about to be recreated.
+	 */
+	private static boolean releaseActivity(Activity activity) {
+		if (liveActivities > 0) {
+			liveActivities--;
+		}
+		if (activity != null && activity.isChangingConfigurations()) {
+			return false;
+		}
+		return liveActivities == 0;
+	}
+
 	@Override
 	public void onActivityResult(Activity activity, int requestCode,
 			int resultCode, Intent data) {
@@ -50,7 +70,8 @@
 
 	@Override
 	public void onApplicationInit(Context ctx) {
-		appContext = ctx;
+		Context appCtx = ctx != null ? ctx.getApplicationContext() : null;
+		appContext = appCtx != null ? appCtx : ctx;
 		channelTag = "channel."
 				+ AppConfig.getInstance().getConfigValue("quicksdk_channel_name");
 		Log.i(channelTag, "onApplicationInit");
@@ -59,13 +80,18 @@
 	@Override
 	public void onCreate(Activity activity) {
 		Log.i(channelTag, "onCreate");
+		liveActivities++;
 	}
 
 	@Override
 	public void onDestroy(Activity activity) {
 		Log.i(channelTag, "onDestroy");
-		appContext = null;
-			XXwanManager.getInstance().sdkDestroy();
+		if (!releaseActivity(activity)) {
+			Log.i(channelTag, "onDestroy: channel sdk kept, activities alive: "
+					+ liveActivities);
+			return;
+		}
+		XXwanManager.getInstance().sdkDestroy();
 	}
 
 	@Override
